When subtitles are loaded, the broadcast dialog offers a button that copies the subtitle link, but the share button sends only the stream link and the invitation text. A viewer who gets a link through the system share chooser never learns that subtitles exist, and the sender has to copy and paste the subtitle link by hand. Sharing should carry the subtitle link too, clearly labelled, whenever one could be built for the current subtitle. When there are no subtitles, the shared text should stay exactly as it is now.

The dialog builds two kinds of server links in `initComponents`. The stream link is kept in the field `serverStreamUri` because several listeners need it. The subtitle link is built inside the `if (subtitleUri != null)` block into a local `serverSubUri`, and only the copy button's lambda captures it. The share button's listener then writes `serverStreamUri + "\n\nJoin my session on Webbie.\n" + "Paste this link in your browser and enjoy."` into `EXTRA_TEXT`. As a result, the one action meant for handing the session to someone else leaves out half of what the dialog knows how to hand out.

The cause is purely structural. The subtitle link lives in a local variable, so the share listener has no way to reach it. The fix follows the pattern the file already uses for the stream link. I turn `serverSubUri` into a field next to `subtitleUri`, give it a short doc comment in the same style as the other fields, and assign it where the local is assigned now. The copy lambda `v -> copySubtitleLink(serverSubUri, v)` keeps its text and simply reads the field. Since the field is set before the listener can ever run, the copy button behaves exactly as before.

For the shared text I move the string building out of the lambda into a small private method next to `copySubtitleLink`. The lambda already sets the action, type, subject and text, starts the chooser and dismisses the dialog. Adding a conditional inline would make it harder to read, and a named method is also the natural thing for a test to call. The existing invitation wording becomes a constant beside `LOG`, and so does the label that introduces the subtitle link. The listener then only calls `putExtra(Intent.EXTRA_TEXT, ...)` with the method's result.

The order of the text matters. The current text begins with the stream link, followed by a blank line and the invitation. I keep that prefix byte for byte and append the subtitle part after it: a blank line, a label telling the recipient to load the link in their player, and then the link. Someone who shared before sees the same opening. A message preview that shows only the first line still shows the stream link. The invitation's "Paste this link in your browser" still refers to the link directly above it, which is the one meant for a browser. A subtitle file opened in a browser would usually just download, so the label points to the player instead.

I considered rewording the invitation to "these links" when subtitles are present. I decided against it because it would make the no-subtitle and subtitle messages differ in their common part, and it would change a string that nothing asked me to change. I also considered a separate share action for subtitles only. That would need a new view in the layout, and the copy button already covers that case.

For the edge cases, when `subtitleUri` is null the if-block never runs, so `serverSubUri` stays null and the method appends nothing. `getServerUriForAsset` is the same call that can return null for the stream, so it can probably return null for the subtitle as well. In that case the subtitle part is skipped too, rather than sending a literal "null" after the label. For the stream part I build with `new StringBuilder().append(serverStreamUri)` rather than passing the field to the constructor. If it were ever null, the output would be the same "null" prefix that today's concatenation produces, instead of a new NullPointerException. In practice the share button is only enabled when the server runs and the stream link exists, so this is a guard on unchanged behaviour, not a new path.

As an example, take a session with stream link S and no subtitles. Today the shared text is S, then two newlines, then "Join my session on Webbie.", a newline, and "Paste this link in your browser and enjoy." With the new lines it is exactly the same string, because the constant holds the same characters and nothing is appended after it.

Now take a session with stream link S and a subtitle whose server link is T. Today the shared text is identical to the first example, and T appears nowhere. With the new lines the text is that same string, followed by two newlines, the subtitle label, and T. The recipient gets both links in one message, and the subject stays the same.

The remaining places follow from these. The header comment of the class describes what the dialog hands out. I add one sentence saying that the share button sends the stream link and, when one could be built, the subtitle link. I also reword the comment above the share listener, which currently says it "sends the stream URI with a short invitation", because that would become false. The comment above the subtitle block, which says each later use of `subsLink` sits behind the same null check, stays true. The new method checks `serverSubUri`, not `subsLink`.

Nothing changes for callers. `newInstance` and the constructor keep their signatures, and `PlayerActivity` still creates the dialog with the activity, the playback URI and the possibly null subtitle. The switch listener, `checkServerConnection` and the button enabling are not touched. The subject line, the chooser title and the dismissal after sharing also stay as they are. The stored data and the server protocol are unaffected, since only the text handed to the share intent grows.

A test should pin down three cases of the text builder. With no subtitle, the result must equal the old concatenation exactly. With a subtitle whose server link was built, the result must start with that same string and end with the label followed by the subtitle link. When the subtitle's server link is null even though a subtitle exists, the result must again equal the no-subtitle text. A fourth check should confirm that the copy button still puts the subtitle link on the clipboard after the local became a field.

The change stays within this dialog's own job of handing out the session's links. It does not alter when links are available or when the server runs.

@@ -5,7 +5,8 @@
  * switch and link buttons to match. The switch listener then starts or stops the server and
  * toggles those buttons together with the player's broadcast icon. The listener is attached last,
  * after every view field it uses is set; dismissing the dialog ends local discovery and resumes
- * playback.
+ * playback. The share button sends the stream link and, when one could be built, the subtitle
+ * link as well.
  */
 package com.draravel.webbiebase.gui.dialogs;
 
@@ -50,9 +51,25 @@
     private String serverStreamUri;
     private PlayerActivity activity;
     private String subtitleUri;
+    /**
+     * Server link for the subtitle asset; null when there is no subtitle or no URI could be built
+     * for it. Both the copy button and the shared text read it.
+     */
+    private String serverSubUri;
     private String playbackUri;
 
     private static final Logger LOG = Logger.getLogger(BroadcastDialog.class);
+
+    /**
+     * Invitation that follows the stream link in the shared text.
+     */
+    private static final String SHARE_INVITATION = "\n\nJoin my session on Webbie.\n" +
+            "Paste this link in your browser and enjoy.";
+
+    /**
+     * Label placed before the subtitle link when it is appended to the shared text.
+     */
+    private static final String SHARE_SUBTITLE_LABEL = "\n\nSubtitles (load this link in your player): ";
 
     public BroadcastDialog() {
         super(R.layout.dialog_broadcast);
@@ -80,7 +97,7 @@
         // subsLink is only looked up and shown when a subtitle URI exists, so each later use of it
         // sits behind the same null check.
         if (subtitleUri != null) {
-            String serverSubUri = ServerInstance.getServerUriForAsset(activity, 0,
+            serverSubUri = ServerInstance.getServerUriForAsset(activity, 0,
                     subtitleUri);
             subsLink = findView(dialog, R.id.dialog_broadcast_copy_subs);
             subsLink.setVisibility(View.VISIBLE);
@@ -94,15 +111,14 @@
 
         shareLink = findView(dialog, R.id.dialog_broadcast_share);
         shareLink.setEnabled(serverAlive);
-        // Sends the stream URI with a short invitation through the system share chooser, then
-        // closes this dialog.
+        // Sends the stream URI with a short invitation, and the subtitle URI when there is one,
+        // through the system share chooser, then closes this dialog.
         shareLink.setOnClickListener(v -> {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Webbie: Torrent Downloader");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, serverStreamUri + "\n\nJoin my session on Webbie.\n" +
-                    "Paste this link in your browser and enjoy.");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             activity.startActivity(Intent.createChooser(sendIntent, "choose one"));
             dismiss();
         });
@@ -166,6 +182,18 @@
         }
     }
 
+    /**
+     * Text handed to the share chooser: the stream link and the invitation, followed by the
+     * labelled subtitle link only when one was built. Without subtitles the text is unchanged.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder().append(serverStreamUri).append(SHARE_INVITATION);
+        if (serverSubUri != null) {
+            text.append(SHARE_SUBTITLE_LABEL).append(serverSubUri);
+        }
+        return text.toString();
+    }
+
     private void copySubtitleLink(String subLink, View v) {
         UIUtils.copyToClipBoard(activity, subLink);
     }
